LogUtil always writes every app and API message to the shared log file, and there is no way to turn that off. The class already keeps a debug flag that defaults to on, but nothing reads or sets it, so it suggests a switch that does not exist. We want one call that disables all logging output, both the app-level and the api-prefixed methods. We also want to re-enable it later. Everything must keep working exactly as today while logging stays on, which remains the default. When logging is off, calls should be harmless even if init has not run yet.

Today every public method in this class forwards straight to one of two loggers from the general utility library. The i, e, w, v and d methods and their Throwable overloads call appLog. The apiI, apiE, apiW, apiV and apiD methods and their overloads call apiLog. The init method builds both loggers from the application context, pointing them at the same folder and the same all_log file. No method checks anything before forwarding, so every message reaches the file.

Next to the loggers sits `private static boolean isDebug = true;`. Nothing in the class reads it and nothing can change it, because it is private and has no setter. It looks like the start of an on/off switch that was never connected. That is the gap I want to close. The class already intends a debug toggle, but a caller has no way to silence the output. Any such call would also have no effect, since no logging method checks the flag.

I am settling on a public setter, setDebug(boolean), that writes the existing field. Each of the twenty logging methods will forward to its logger only while isDebug is true. The field keeps its name and its default of true. The fixed file names, init and all existing method signatures stay exactly as they are. FileUtil and the settings test rely on ALL_LOG_NAME and ALL_LOG_NAME_ZIP, and both constants are untouched.

I considered two other approaches. One was to make init skip building the loggers when logging is off. That only works if the flag is decided before init. The application calls init from its Application class, which is probably before anything else could choose a setting, and turning logging back on later would then need another init call. The other was to swap the loggers for null or a no-op instance. That would put the state in two places and make the NullPointerException described in the existing comments harder to reason about. A plain check of one boolean in each method is simpler and behaves the same whether or not init has run.

I am marking the field volatile. The setter may run on one thread, for example the main thread, while logging comes from request callbacks or a background service on other threads. The call sites in the API wrapper and the counting service probably run off the main thread. Without volatile, those threads might keep seeing a stale value. The cost is a single volatile read per log call, which is small next to the file write that follows when logging is on.

For the shape of the check, I am wrapping each forwarding call in an `if (isDebug) { ... }` block instead of adding an early-return line. Every method here is a one-statement body with the opening brace on the declaration line. A block keeps that form readable without introducing a different control-flow style. The methods are laid out in four runs: the plain app methods, the app methods with a Throwable, the plain api methods, and the api methods with a Throwable. Each run gets the same treatment, so no level or overload is left out and there is no partial silence where, say, apiE still writes while e does not.

Two existing comments say that before init the logger is null and the call throws a NullPointerException. That is only true while logging is on, because with the flag off the logger is never touched. I am rewording both comments to say so. The file header also says every method dereferences the loggers and that init must run before any logging call. That is no longer unconditionally true either. I am rewriting it to describe the switch, to say that output is on by default, and to keep the init requirement for the case where output is on. The javadoc on the setter will also say that calling init again does not reset the flag. That follows because init only assigns mContext, apiLog and appLog.

Here is an example under the present lines. `LogUtil.i("TAG", "x")` after init calls `appLog.i("TAG", "x")`, and the line lands in all_log.txt. The same call before init throws a NullPointerException, because appLog is null. Nothing a caller can do changes either outcome. Under the new lines with the default flag, both outcomes are identical: the message is written after init, and the call still throws before init. After `LogUtil.setDebug(false)`, the same call returns immediately. Nothing is written, and no exception is thrown even if init never ran.

A second example: `LogUtil.apiE("API-ERROR-HEADER", json, error)` today always reaches `apiLog.e(tag, msg, tr)`. With the flag off it becomes a no-op, and the Throwable is simply ignored. After `setDebug(true)`, the next call reaches apiLog.e again with its arguments unchanged. The loggers built by init are not discarded while logging is off, so re-enabling needs no second init.

One edge case is that callers still build their message strings before calling in. For example, the API wrapper serialises request bodies with Gson inside the argument expression. Disabling logging therefore removes the file I/O but not the cost of building those strings. Addressing that would mean changing the call sites, which is outside this class's job, so I am leaving it. Another edge case is that btLog stays declared and unused. Giving it a purpose is a separate feature, and the switch does not need it.

No caller has to change. Every existing call compiles and behaves exactly as before, because the flag starts true and nothing sets it yet. The application can later call setDebug(false) wherever it decides builds should be quiet, probably next to the existing init call. Choosing that place belongs to the application, not this class.

A test should pin down that with the default flag a message still reaches the log file after init. It should check that after setDebug(false) no new content is written through either an app-level or an api-level method, including a Throwable overload. It should check that logging calls made before init with the flag off complete without an exception. Finally, it should check that setDebug(true) restores writing without calling init again. The test must reset the flag to true afterwards, because the field is static and would otherwise leak into other tests that call init and expect the log to be written.

@@ -1,9 +1,10 @@
 /*
  * Routes application and API log messages to two loggers from the shared general utility library,
  * both created by init. The i/e/w/v/d methods go to appLog and the api-prefixed ones to apiLog,
- * and each level has an overload that also takes a Throwable. init must run with a context before
- * any logging call, because the logger fields stay null until then and every method dereferences
- * them.
+ * and each level has an overload that also takes a Throwable. Output can be switched off as a whole
+ * with setDebug(false), after which every logging method returns without touching the loggers.
+ * While output is on, which is the default, init must run with a context before any logging call,
+ * because the logger fields stay null until then and every method dereferences them.
  */
 package com.selledor.service.utils;
 
@@ -40,7 +41,16 @@
 
     private static com.bramefen.generalutil.LogUtil btLog;
 
-    private static boolean isDebug = true;
+    /*是否输出log，默认输出*/
+    private static volatile boolean isDebug = true;
+
+    /**
+     * Turns all logging on or off. While off, every logging method returns at once, so calls made
+     * before init no longer fail. The setting stays as it is when init runs again.
+     */
+    public static void setDebug(boolean debug){
+        isDebug = debug;
+    }
 
     /**
      * Calling init again replaces both loggers with new instances writing to the same file.
@@ -57,73 +67,113 @@
 
     /*Application的log*/
     public static void i(String tag, String msg){
-        // Before init, appLog is null and this call throws NullPointerException.
-        appLog.i(tag, msg);
+        // While logging is on, appLog is null before init and this call throws NullPointerException.
+        if (isDebug) {
+            appLog.i(tag, msg);
+        }
     }
     public static void e(String tag, String msg){
-        appLog.e(tag, msg);
+        if (isDebug) {
+            appLog.e(tag, msg);
+        }
     }
     public static void w(String tag, String msg){
-        appLog.w(tag, msg);
+        if (isDebug) {
+            appLog.w(tag, msg);
+        }
     }
     public static void v(String tag, String msg){
-        appLog.v(tag, msg);
+        if (isDebug) {
+            appLog.v(tag, msg);
+        }
     }
     public static void d(String tag, String msg){
-        appLog.d(tag, msg);
+        if (isDebug) {
+            appLog.d(tag, msg);
+        }
     }
     /**
      * The Throwable is passed through to the library logger unchanged.
      */
     public static void i(String tag, String msg, Throwable tr){
-        appLog.i(tag, msg, tr);
+        if (isDebug) {
+            appLog.i(tag, msg, tr);
+        }
     }
     public static void e(String tag, String msg, Throwable tr){
-        appLog.e(tag, msg, tr);
+        if (isDebug) {
+            appLog.e(tag, msg, tr);
+        }
     }
     public static void w(String tag, String msg, Throwable tr){
-        appLog.w(tag, msg, tr);
+        if (isDebug) {
+            appLog.w(tag, msg, tr);
+        }
     }
     public static void v(String tag, String msg, Throwable tr){
-        appLog.v(tag, msg, tr);
+        if (isDebug) {
+            appLog.v(tag, msg, tr);
+        }
     }
     public static void d(String tag, String msg, Throwable tr){
-        appLog.d(tag, msg, tr);
+        if (isDebug) {
+            appLog.d(tag, msg, tr);
+        }
     }
 
     /*ApiService的log*/
     public static void apiI(String tag, String msg){
-        // Before init, apiLog is null and this call throws NullPointerException.
-        apiLog.i(tag, msg);
+        // While logging is on, apiLog is null before init and this call throws NullPointerException.
+        if (isDebug) {
+            apiLog.i(tag, msg);
+        }
     }
     public static void apiE(String tag, String msg){
-        apiLog.e(tag, msg);
+        if (isDebug) {
+            apiLog.e(tag, msg);
+        }
     }
     public static void apiW(String tag, String msg){
-        apiLog.w(tag, msg);
+        if (isDebug) {
+            apiLog.w(tag, msg);
+        }
     }
     public static void apiV(String tag, String msg){
-        apiLog.v(tag, msg);
+        if (isDebug) {
+            apiLog.v(tag, msg);
+        }
     }
     public static void apiD(String tag, String msg){
-        apiLog.d(tag, msg);
+        if (isDebug) {
+            apiLog.d(tag, msg);
+        }
     }
     /**
      * The Throwable is passed through to the API logger unchanged.
      */
     public static void apiI(String tag, String msg, Throwable tr){
-        apiLog.i(tag, msg, tr);
+        if (isDebug) {
+            apiLog.i(tag, msg, tr);
+        }
     }
     public static void apiE(String tag, String msg, Throwable tr){
-        apiLog.e(tag, msg, tr);
+        if (isDebug) {
+            apiLog.e(tag, msg, tr);
+        }
     }
     public static void apiW(String tag, String msg, Throwable tr){
-        apiLog.w(tag, msg, tr);
+        if (isDebug) {
+            apiLog.w(tag, msg, tr);
+        }
     }
     public static void apiV(String tag, String msg, Throwable tr){
-        apiLog.v(tag, msg, tr);
+        if (isDebug) {
+            apiLog.v(tag, msg, tr);
+        }
     }
     public static void apiD(String tag, String msg, Throwable tr){
-        apiLog.d(tag, msg, tr);
+        if (isDebug) {
+            apiLog.d(tag, msg, tr);
+        }
     }
 }
